The alert helper can only show a dialog with a single "Ok" button. Screens that need the user to confirm something before going ahead, such as overwriting or discarding a report, have no way to offer a choice to back out. We want a two-button alert with "Ok" and "Cancel", where the caller can react to either choice and can still take over a button's click after the alert is shown. Existing one-button alerts must look exactly as they do today, even when they follow a two-button alert from the same helper.

The helper keeps one `AlertDialog.Builder` in the `dialog` field, created only by the two-argument constructor. Both `simpleAlertWithListener` and `simpleAlertIt` reuse it. They set a title, a message and cancelability, and call `setPositiveButton("Ok", ...)`. Then they build `donError` and show it. No code path sets a negative button, so every alert has a single "Ok". A caller who needs a yes/no decision has to build its own dialog. That bypasses `donError`, so `isAlert` and `cancel` lose track of it.

I want a confirm alert that takes two `DialogInterface.OnClickListener`s: one for "Ok" and one for "Cancel". It should follow the same steps as the existing methods: title, cancelable, message, buttons, `create()`, then assign `donError` and `show()`. That way `isAlert`, `cancel` and `setAlertListener` keep working on it with no change. If the cancel listener is null, I fall back to the same anonymous listener `simpleAlertIt` uses for its "Ok", which just calls `dialog.cancel()`. A caller who only cares about the positive choice can then pass null for the other one.

The shared builder is the real catch. The comment in `simpleAlertWithListener` already says settings carry over into later dialogs built from it. Once the confirm alert calls `setNegativeButton("Cancel", ...)`, that text stays on the builder. The next `simpleAlertIt("Report", "Saved")` would show a stray "Cancel" button. So both one-button methods have to clear the negative button before they create their dialog.

`setNegativeButton(null, null)` does this. With a null literal, the `CharSequence` overload is the only one that applies, since the other takes an `int` resource id. The dialog hides a button whose text is empty. Two example sequences show the difference.

First sequence: a confirm alert, then `simpleAlertIt("Report", "Saved")`. Without the clearing line, the second dialog would show "Ok" and "Cancel". With it, the second dialog shows only "Ok", as it does today.

Second sequence: `simpleAlertWithListener("Title", "Msg", ok)` on a fresh helper. This already has no negative button, and clearing one that was never set changes nothing.

I could instead create a fresh builder for every alert. That would also fix the icon carry-over, but it changes behaviour that callers may lean on today, and it is wider than this feature. Clearing only what the new method adds keeps the existing alerts exactly as they are.

`setAlertListener` lets a caller take over the "Ok" button after the dialog is shown, through `donError.getButton(DialogInterface.BUTTON_POSITIVE)`. Its Javadoc explains that this also stops the button from dismissing the dialog. That is useful for validation, for example keeping the dialog open until something is fixed. The confirm alert needs the same hook for its second button. I will add a matching method that fetches `BUTTON_NEGATIVE` and sets its click listener, with the same "call after show" caveat.

On a one-button alert that method is pointless. The button is probably still returned but hidden, and that should be checked before anyone relies on it. I will document the method as meant for the confirm alert. Like `setAlertListener`, it assumes `donError` exists. I am not adding a guard there, so both stay consistent.

The rest stays as it is. `isAlert` still reports whether `donError` is showing, and `cancel()` still cancels the alert first and the toast otherwise. Both now cover the confirm alert too, because it lives in `donError`. Nothing about `ToastIt` changes. Existing callers build the helper with two contexts and then call `cancel()` and `simpleAlertIt(...)`, or use `ToastIt(...)`, and none of that changes.

A test should pin down three things. A confirm alert shows with `isAlert()` true and has a visible "Cancel" button. A `simpleAlertIt` shown after a confirm alert has no visible negative button. Tapping "Cancel" with a null cancel listener closes the dialog, so `isAlert()` is false afterwards.

@@ -68,6 +68,8 @@
         // The builder is shared, so settings such as an icon carry over into later dialogs built
         // from it.
         dialog.setPositiveButton("Ok", ok);
+        // A Cancel button left on the builder by a confirm alert is cleared so only Ok shows.
+        dialog.setNegativeButton(null, null);
         donError = dialog.create();
         //shows it
         donError.show();
@@ -81,6 +83,8 @@
         if (x != null) {
             dialog.setIcon(x);
         }
+        // A Cancel button left on the builder by a confirm alert is cleared so only Ok shows.
+        dialog.setNegativeButton(null, null);
         dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -97,6 +101,29 @@
 
     public void simpleAlertIt(String Title, String Message) {
         simpleAlertIt(Title, Message, null);
+    }
+
+    //A two button alert that lets the user confirm or back out, a null cancel just closes it
+    public void confirmAlertIt(String Title, String Message, DialogInterface.OnClickListener ok,
+                               DialogInterface.OnClickListener cancel) {
+        //sets the things
+        dialog.setTitle(Title);
+        dialog.setCancelable(true);
+        dialog.setMessage(Message);
+        dialog.setPositiveButton("Ok", ok);
+        if (cancel == null) {
+            cancel = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    //kill it
+                    dialog.cancel();
+                }
+            };
+        }
+        dialog.setNegativeButton("Cancel", cancel);
+        donError = dialog.create();
+        //shows it
+        donError.show();
     }
 
     //test to see if there is an alert on display
@@ -116,6 +143,17 @@
 
     }
 
+    /**
+     * Works like setAlertListener, but for the Cancel button of an alert from confirmAlertIt.
+     * Call after the alert is shown; the new listener also stops the button dismissing the dialog.
+     */
+    public void setCancelListener(View.OnClickListener cancel) {
+
+        Button CANCEL_BUT = donError.getButton(DialogInterface.BUTTON_NEGATIVE);
+        CANCEL_BUT.setOnClickListener(cancel);
+
+    }
+
     public void cancel() {
         // The toast is cancelled only when no alert is showing.
         if (!isAlert()) {
